The way a boolean is stored as a byte in the parcel is spelled out separately for each of the two flags, once for reading and once for writing. State that encoding once per direction, so the two sides cannot drift apart. Parcel contents and field order must stay exactly the same.

IsMiniRulesPresent and IsRefundable each travel as one byte. The constructor repeats the same comparison with zero for both, and writeToParcel repeats the same cast and conditional for both. The rule that zero means false and anything else means true is therefore written four times, in two methods that must agree. A slip in one copy, such as swapped 1 and 0, would still compile and would silently flip a single flag on the receiving side.

I want one private static method that reads a flag and one that writes it, placed next to each other just above the constructor, so the encoding and its inverse can be checked at a glance. The constructor can call a static method safely while the object is still being built. The alternative is the platform's own readBoolean and writeBoolean on Parcel, but those only arrive with API level 29, and the app probably supports older devices. Packing both flags into one byte would also shorten the code, but it would change what is parcelled, so I leave that alone.

Take IsMiniRulesPresent true and IsRefundable false. Today writeToParcel writes the bytes 1 and 0, and the constructor turns them back into true and false. With the shared methods the same two bytes go out in the same order, ahead of the AdultModel, and come back as the same values. An incoming byte of 2 reads as true now and still does, because the comparison remains "not equal to zero" and does not become "equal to one".

The order of the calls is what matters most, since nothing in the parcel labels the values. The flags stay first in both methods, with IsMiniRulesPresent before IsRefundable. A test should round-trip an instance with the two flags set differently, in both combinations, because equal values would hide a swap.

@@ -23,9 +23,23 @@
     public double OtherChargesAmendmentFee;
     public double OtherChargesCancellationFee;
 
+    /**
+     * Reads a flag stored by writeFlag. Any byte other than zero counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     public MiniFareResponseModel(Parcel in) {
-        IsMiniRulesPresent = in.readByte() != 0;
-        IsRefundable = in.readByte() != 0;
+        IsMiniRulesPresent = readFlag(in);
+        IsRefundable = readFlag(in);
         // Reads with AdultModel's class loader so the class name written by writeParcelable can be
         // resolved. A null adult written on the other side comes back as null.
         adult = in.readParcelable(AdultModel.class.getClassLoader());
@@ -73,8 +87,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (IsMiniRulesPresent ? 1 : 0));
-        dest.writeByte((byte) (IsRefundable ? 1 : 0));
+        writeFlag(dest, IsMiniRulesPresent);
+        writeFlag(dest, IsRefundable);
         dest.writeParcelable(adult, flags);
         dest.writeDouble(CleartripAmendmentFee);
         dest.writeDouble(CleartripCancellationFee);
